Committing a live room with both images picked starts two uploads, but the bookkeeping around them is fragile. If one upload fails, the loading dialog closes while the other is still running. If the user commits again, a late result from the first attempt is counted toward the new one, so the room can be saved before its uploads finish, even with an empty portrait. A response that cannot be parsed leaves the dialog up forever, and a network failure gives no message. The dialog should stay up until every upload of a commit has reported. Only a fully successful batch should save, and every failure should tell the user.

Today commitResult resets fileNum to 0 and sets fileTotalNum to 1 or 2, then calls uploadFiles once per picked image. Each uploadFiles call shows the loading dialog and posts one file. Its success callback stores the returned path in iconUrl or fengMianUrl, increments fileNum, and calls saveEdit when fileNum equals fileTotalNum. Every way an upload can end badly behaves differently. A non-200 errorCode dismisses the dialog and toasts errorMsg. onFailure only dismisses the dialog. A JSONException is printed and nothing else happens.

The root problem is that the counters only count successes, and nothing ties a callback to the commit that started it. Take a new room, where live_id is 0, with both images picked. Say the portrait upload comes back first with errorCode 500. The dialog is dismissed and errorMsg is toasted, while the cover upload is still in flight. The user taps commit again, so fileNum becomes 0, fileTotalNum becomes 2, and two fresh uploads start. Now the stale cover upload succeeds: fileNum is 1. Then the new portrait upload fails and the new cover upload succeeds: fileNum is 2, which equals fileTotalNum. So saveEdit posts the room with portrait set to iconUrl, which is still "" for a new room. In edit mode the same sequence saves the old portrait path even though the user picked a new one. Even without a failure, a late result can push fileNum to the total one callback early and fire saveEdit while an upload is still running.

The JSONException path has a separate flaw. If the upload response is not the expected JSON, neither fileNum moves nor the dialog is dismissed. The loading dialog stays up with no way to finish. A plain network failure in onFailure closes the dialog silently, so the user cannot tell why nothing was saved.

I want every upload of a batch to report exactly once, whether it succeeds or fails. The batch should decide only after the last one has reported. So besides fileNum I keep a fileFailNum. The batch is over when fileNum plus fileFailNum reaches fileTotalNum. At that point saveEdit runs if fileFailNum is 0, and otherwise the dialog is dismissed so the user can commit again. This decision lives in one small method, onUploadFinished, which both callbacks call at the end. That replaces the scattered dismiss calls. It also means the dialog no longer disappears while a sibling upload is still running.

To keep a late result out of a newer batch, I add an uploadBatch counter that increases for every batch. uploadFiles takes the batch id as an extra parameter, and both callbacks return at once if the id no longer matches. A stale success therefore neither overwrites iconUrl or fengMianUrl nor moves the counters. uploadFiles is private, so changing its signature affects nobody outside the class.

Resetting the counters was copied into four branches of commitResult. I pull it into startUploadBatch, which bumps uploadBatch, zeroes fileNum and fileFailNum, sets fileTotalNum, shows the loading dialog and returns the new id. Showing the dialog once per batch, instead of once per uploadFiles call, fits the rule that it stays up for the whole batch. The comment in the no-upload branch about who shows the dialog has to name startUploadBatch instead of uploadFiles.

I considered the simpler route of blocking commit while any upload is pending, for example with a boolean flag. That stops a second batch from starting, but it fixes neither the stuck dialog after a JSONException nor the early dismissal. It would also need its own reset in every failure path. I also thought about chaining the two uploads so the cover starts only after the portrait succeeds. That would double the wait and change how uploads are issued, when the actual gap is only in how results are tallied.

Inside onSuccess I restructure the parsing so each upload counts exactly once. A local uploaded flag is set only after the result path has been read and stored. A local message starts as a generic "图片上传失败，请重试" and becomes "" + errorMsg for a non-200 response, which is the same text as today's toast. After the try/catch, either fileNum or fileFailNum is incremented and onUploadFinished runs. If getString("errorMsg") itself throws, the catch only prints the stack trace, the generic message is shown, and the upload still counts once as a failure. The previous shape would have needed an increment in both the else branch and the catch, and could count that upload twice.

In the success branch I keep fileNum++ inside the "1" and "2" branches, as today. uploadFiles is only ever called with those two types, so every successful upload still counts. onFailure gains the same batch check, counts a failure, toasts the generic message and calls onUploadFinished. saveEdit is untouched. It still dismisses the dialog on both its outcomes, so after a successful batch the dialog shown by startUploadBatch is closed by saveEdit, just as before.

With the new lines, the earlier example goes like this. The first batch gets id 1. The portrait fails, so fileFailNum is 1 and errorMsg is toasted. The dialog stays up because the count is 1 of 2. The cover then succeeds, so fileNum is 1, the count is 2 of 2, fileFailNum is not 0, and the dialog is dismissed without saving. If instead the user recommits before the cover answers, which can only happen if the dialog is cancelable, batch 2 starts and the late cover result of batch 1 is ignored. Batch 2 saves only if both of its own uploads succeed. In the ordinary case where both uploads return 200, fileNum reaches 2 with no failures and saveEdit posts both new paths, exactly as today.

For edit mode with only the cover re-picked, fileTotalNum is 1. A successful upload gives 1 of 1 with no failures and saves. A failure gives 1 of 1 with one failure, so the dialog closes and a toast explains why. The branch where nothing was re-picked still shows the dialog and calls saveEdit directly, so it is unaffected. Every callback returns on the main thread, probably, as the network layer is lifecycle-bound and the callbacks already touch views and show toasts. So the plain int counters need no synchronisation.

Comments need updating in several places. The class comment describes saveEdit firing when fileNum equals fileTotalNum. The field comment explains fileNum with a success-only example. The comment in uploadFiles says only the upload that brings the count level triggers the save. All three become false, so I rewrite them to describe the success and failure counts and the batch id. The new startUploadBatch and onUploadFinished methods get short comments in the same style.

The visible differences for a user are these. A network failure or an unreadable upload response now shows a toast. The dialog stays up until every upload of the commit has answered. A commit whose uploads did not all succeed is never saved. Texts, request parameters and the save request are otherwise unchanged.

A test should pin down three things. First, one failed and one successful upload in the same batch never calls saveEdit and leaves the dialog dismissed. Second, a success callback delivered after a new batch has started changes neither the counters nor iconUrl or fengMianUrl. Third, a malformed upload response counts as a failure rather than leaving the batch open.

@@ -3,9 +3,11 @@
  * live info and the stored user id, initData fills the form from that info, and processClick
  * routes taps. A tap on an image records in the shared type field which slot ("1" portrait, "2"
  * cover) the next picker result belongs to, and onActivityResult stores the picked media in the
- * matching list. On commit, newly picked images are uploaded first; each successful upload stores
- * its returned path and increments fileNum, and saveEdit posts the room once fileNum equals
- * fileTotalNum, or straight away when nothing new was picked.
+ * matching list. On commit, newly picked images are uploaded first as one batch; each upload
+ * reports back once, counting into fileNum on success or fileFailNum on failure, and once every
+ * upload of the batch has reported, saveEdit posts the room if none failed, otherwise the loading
+ * dialog closes so the user can commit again. When nothing new was picked, saveEdit runs straight
+ * away.
  */
 package com.briroria.app.ui.common.activity;
 
@@ -90,12 +92,22 @@
      */
     private String type = "";
     /**
-     * fileTotalNum is the number of uploads started by one commit, and fileNum counts those that
-     * succeeded. Both are set before each batch. For example, with both images picked, total is 2;
-     * the first success makes fileNum 1 and the second makes it 2, which triggers saveEdit.
+     * fileTotalNum is the number of uploads started by one commit, fileNum counts those that
+     * succeeded and fileFailNum those that failed. All three are reset before each batch, and the
+     * batch is over once fileNum + fileFailNum equals fileTotalNum. For example, with both images
+     * picked, total is 2; when both succeed fileNum becomes 2 and saveEdit runs, but when one fails
+     * the batch ends with fileNum 1 and fileFailNum 1, the loading dialog closes and nothing is
+     * saved.
      */
     private int fileTotalNum;
     private int fileNum;
+    private int fileFailNum;
+    /**
+     * Incremented for every batch. Each upload callback remembers the batch it belongs to and is
+     * ignored once a newer batch has started, so a late result from an earlier commit is never
+     * counted towards the current one.
+     */
+    private int uploadBatch;
     LoadingDialog loadingDialog;
     private int user_id;
     private LiveShapBean.LiveinfoBean liveinfo;
@@ -217,10 +229,9 @@
                 Toast.makeText(this, "请选择封面图片", Toast.LENGTH_SHORT).show();
                 return;
             }
-            fileNum = 0;
-            fileTotalNum = 2; //总共两张的图片的上传
-            uploadFiles(selectList_icon, "1");
-            uploadFiles(selectList_fengmian, "2");
+            int batch = startUploadBatch(2); //总共两张的图片的上传
+            uploadFiles(selectList_icon, "1", batch);
+            uploadFiles(selectList_fengmian, "2", batch);
         } else {
             // For an existing room the paths loaded from liveinfo satisfy these checks even if no
             // image was re-picked.
@@ -235,21 +246,18 @@
             // When neither image was re-picked, the stored URLs are saved again with the current
             // title.
             if (selectList_icon.size() > 0 && selectList_fengmian.size() == 0) {
-                fileNum = 0;
-                fileTotalNum = 1; //只上传头像
-                uploadFiles(selectList_icon, "1");
+                int batch = startUploadBatch(1); //只上传头像
+                uploadFiles(selectList_icon, "1", batch);
             } else if (selectList_icon.size() == 0 && selectList_fengmian.size() > 0) {
-                fileNum = 0;
-                fileTotalNum = 1; //只上传封面
-                uploadFiles(selectList_fengmian, "2");
+                int batch = startUploadBatch(1); //只上传封面
+                uploadFiles(selectList_fengmian, "2", batch);
             } else if (selectList_icon.size() > 0 && selectList_fengmian.size() > 0) {
-                fileNum = 0;
-                fileTotalNum = 2; //总共两张的图片的上传
-                uploadFiles(selectList_icon, "1");
-                uploadFiles(selectList_fengmian, "2");
+                int batch = startUploadBatch(2); //总共两张的图片的上传
+                uploadFiles(selectList_icon, "1", batch);
+                uploadFiles(selectList_fengmian, "2", batch);
             } else {
                 // The loading dialog is shown here because saveEdit does not show it; on the
-                // upload paths uploadFiles shows it.
+                // upload paths startUploadBatch shows it.
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
@@ -259,12 +267,25 @@
     }
 
     /**
-     * 图片上传
-     */
-    private void uploadFiles(List<LocalMedia> selectList, String type) {
+     * Resets the counters for a new batch of uploads and shows the loading dialog, which then stays
+     * up until every upload of the batch has reported. Returns the id the uploads of this batch
+     * must be started with.
+     */
+    private int startUploadBatch(int total) {
+        uploadBatch++;
+        fileNum = 0;
+        fileFailNum = 0;
+        fileTotalNum = total;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+        return uploadBatch;
+    }
+
+    /**
+     * 图片上传
+     */
+    private void uploadFiles(List<LocalMedia> selectList, String type, int batch) {
         String photoPath = selectList.get(0).getCompressPath();
         List<File> files = new ArrayList<>();
         files.add(new File(photoPath));
@@ -274,6 +295,12 @@
                 .post(API.UPLOAD_FILE, params, "file[]", files, new IRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // A result from an earlier batch must not touch the current one.
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        boolean uploaded = false;
+                        String message = "图片上传失败，请重试";
                         try {
                             JSONObject object = new JSONObject(result);
                             int errorCode = object.getInt("errorCode");
@@ -287,29 +314,48 @@
                                     fengMianUrl = resultUrl;
                                     fileNum++;
                                 }
-                                // Only the upload that brings the count level with the total
-                                // triggers the save, so the save sends both newly returned paths.
-                                if (fileNum == fileTotalNum) {
-                                    saveEdit();
-                                }
+                                uploaded = true;
                             } else {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                Toast.makeText(LiveRoomSettinActivity.this, "" + object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                                message = "" + object.getString("errorMsg");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Every upload reports exactly once, either as a success above or as a
+                        // failure here, so the batch always comes to an end.
+                        if (!uploaded) {
+                            fileFailNum++;
+                            Toast.makeText(LiveRoomSettinActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                        onUploadFinished();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        fileFailNum++;
+                        Toast.makeText(LiveRoomSettinActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        onUploadFinished();
                     }
                 });
+    }
+
+    /**
+     * Called once for every upload of the current batch. Nothing happens until the last one has
+     * reported; then the room is saved if all of them succeeded, so the save sends every newly
+     * returned path, and otherwise the loading dialog is closed so the user can commit again.
+     */
+    private void onUploadFinished() {
+        if (fileNum + fileFailNum < fileTotalNum) {
+            return;
+        }
+        if (fileFailNum == 0) {
+            saveEdit();
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     //修改保存直播间
